When an application is synchronized from the node agent, its relationships are pushed to each target server in turn. If one server fails, for example because its MBean invocation throws, every server after it in the list is skipped. One bad server should not leave the healthy ones without relationships. Every listed server should be attempted, and the sync should still report the failure afterwards.

In the node agent branch of performTask, the code walks _newSIMap. For each key that matches the app name case-insensitively, it takes the value as a Vector of server names and calls loadRelsOnTargetServer for each one. That method wraps any failure, whether a malformed object name or an exception from adminService.invoke, in an AdminException. The call in the loop sits outside any try block, so the first such exception leaves both loops at once. The comment next to the call says so: a failure on one server skips the remaining servers. Whether a server receives the application's relationships therefore depends on where it falls in the Vector relative to a broken one.

I want every target server to be tried, and the overall task still to fail when any of them failed. Swallowing the exception is not an option, because performTask reports errors only through AdminException and the sync framework has to learn that something went wrong. I will catch AdminException around each loadRelsOnTargetServer call, keep the first one, note the server name in a Vector of failed servers, and carry on. Once the while loop finishes, if any failure was recorded, I log the app name and the failed servers at FINE and rethrow the first AdminException. Rethrowing the original keeps its cause and its FFDC record, which loadRelsOnTargetServer has already written, so callers get the same exception type they get today. Wrapping everything in a new summary exception would need a message constructor this file does not use, and it would bury the real cause one level deeper.

Only the order of work and the point of failure change. A run with no failures behaves exactly as before. A run where the only failing server is last also ends with the same exception as before. The standalone branch is untouched. An empty result from queryNames is still not a failure, because loadRelsOnTargetServer returns normally in that case. Only AdminException is caught. Any other runtime exception from the loop, such as a ClassCastException when a map value is not a Vector, still propagates immediately, as it does today. The comment beside the call, which currently describes skipping, has to be rewritten, and the comment above the key enumeration gains a sentence about the new behaviour.

Take a Vector of servers s1, s2 and s3 where invoking the MBean on s2 throws. Today s1 is loaded, s2's AdminException propagates, and s3 is never contacted. With the new code s1 and s3 are both loaded, failedServers holds s2, and the AdminException from s2 is thrown after the loop. If s1 and s3 both fail, both are attempted, failedServers holds s1 and s3, and the thrown exception is the one from s1.

A test should mock the admin service so that the middle of three servers fails. It should assert that invoke reaches all three and that performTask throws the AdminException raised for the middle server. A second case with no failures should confirm that the method still returns true.

@@ -164,7 +164,11 @@
 					logger.logp(Level.FINEST, SOURCECLASS, "performTask()",
 							"Sync task running on Node Agent");
 				// Only keys that match the app name case-insensitively are used, and each matching
-				// value is treated as a Vector of target server names.
+				// value is treated as a Vector of target server names. Every listed server is
+				// attempted even when an earlier one fails; the first failure is rethrown once all
+				// servers have been tried.
+				AdminException firstFailure = null;
+				Vector failedServers = new Vector();
 				Enumeration newSIMap_Keys = _newSIMap.keys();
 
 				
@@ -176,12 +180,29 @@
 						for (Enumeration e = serverNames.elements(); e
 								.hasMoreElements();) {
 							Object serverName = e.nextElement();
-							// A failure on one server throws AdminException and skips the
-							// remaining servers.
-							loadRelsOnTargetServer(serverName.toString(),
-									appdata);
+							// A failure on one server is remembered and the remaining servers are
+							// still attempted.
+							try {
+								loadRelsOnTargetServer(serverName.toString(),
+										appdata);
+							} catch (AdminException ae) {
+								if (firstFailure == null)
+									firstFailure = ae;
+								failedServers.add(serverName.toString());
+								if (logger.isLoggable(Level.FINE))
+									logger.logp(Level.FINE, SOURCECLASS, "performTask()",
+											"Loading relationships for " + app + " failed on server "
+													+ serverName + "; continuing with remaining servers.");
+							}
 						}
 					}
+				}
+				if (firstFailure != null) {
+					if (logger.isLoggable(Level.FINE))
+						logger.logp(Level.FINE, SOURCECLASS, "performTask()",
+								"Relationships for " + app + " could not be loaded on servers "
+										+ failedServers);
+					throw firstFailure;
 				}
 			}
 		}
